Attaching press feedback to a view throws away the caller's own touch handling. The method that installs the feedback takes a touch listener argument, but it ignores it and replaces whatever listener the view had. A screen cannot have both the scale animation and its own touch logic on the same view. The listener passed in should receive every touch event once the animation has reacted to it. Its return value should decide whether the event is consumed. Callers that pass null must keep today's behaviour exactly.

Today attachTouchListener installs an anonymous View.OnTouchListener on the weakly held view. It starts the press animation on ACTION_DOWN. It starts the release animation once when the finger leaves the bounds captured at ACTION_DOWN, and again on ACTION_UP or ACTION_CANCEL. It always returns false. The parameter it is given, also called onTouch, is never read, and the javadoc admits this. Android allows only one OnTouchListener per view. So a caller that needs raw touch events, for example to track a drag or to react to a long hold, has no way to get them once the scale feedback is attached. Setting its own listener afterwards would remove the animation.

The parameter already exists and is typed as a touch listener, so the natural fix is to honour it. The scaling listener stays in control of the animation and then forwards each event to the caller's listener. I don't want a second method or a wrapper type. The signature already expresses the intent, and the callers I know of, ScaleGroup and DirectChatActivity, already pass null to it. For them nothing should change.

I will keep the caller's listener in a public field on ScaleOnTouch, next to the other public settings such as pressDuration and animatorSet, and assign it at the start of attachTouchListener. A field fits the class's style, where every option is a public mutable field. It also lets a caller swap or clear the extra listener later without reinstalling the touch listener. The anonymous listener reads the field into a local when an event arrives, so one event uses one consistent value even if the field changes in between.

The forwarding goes after the existing action handling and outside the isClickable check. The animation therefore starts before the caller's code runs. The caller still sees events for a view that has been made non-clickable, because its own logic may not care about clickability. If the field holds a listener, its result becomes the return value. If the field is null, the method returns false as before. This follows the platform's own rule. A listener that returns true consumes the event, so the view's onTouchEvent is skipped and click listeners do not fire for it. That is exactly what a listener set directly on the view would cause, so callers get no new surprises.

Take two examples. In the first, a caller passes null, as ScaleGroup and DirectChatActivity do. On ACTION_DOWN the press animation starts and the method returns false, so the view's onTouchEvent runs and the send button's click listener fires on release. That is identical now and after the change. In the second, a caller passes a listener that returns true for ACTION_DOWN. Today that listener is never called and false is returned. After the change, the press animation still starts, the caller's listener runs, and true is returned. The view's own onTouchEvent does not see that DOWN, which is the caller's deliberate choice.

One edge case is a caller listener that consumes some actions but not others, for instance true on ACTION_UP only. Then the view's pressed state and click handling can be left inconsistent. That is standard Android behaviour for any touch listener and not something this class should paper over. The scale animation itself is unaffected, because it reacts before the result is known. Another edge case is calling attachTouchListener after the view has been collected. The listener is still stored in the field but never installed, which is harmless.

Two comments become false and must change. The method's javadoc says the argument is not used. The class header says the listener returns false so the view's own handling still runs, and that now holds only when no extra listener consumes the event. The comment above return false stays correct for the null case, and I will add a short comment explaining the forwarding.

A test should check three things. Passing null still returns false for DOWN, MOVE and UP. A listener that returns true receives each event after the animation has started, and its true comes back from onTouch. A listener receives events even when the view is not clickable, while no animation runs in that case.

@@ -4,8 +4,9 @@
  * gesture is cancelled. Every transition goes through animateScale, which first stops any
  * animation already running and then builds a new AnimatorSet of paired scaleX and scaleY
  * animators. It stores that set in animatorSet so the next transition can cancel it. The view is
- * held only weakly, and the listener returns false so the view's own touch and click handling
- * still run.
+ * held only weakly. An optional caller listener receives every event after the animation has
+ * reacted to it and decides whether the event is consumed; without one the listener returns false
+ * so the view's own touch and click handling still run.
  */
 package app.touchfeedback;
 
@@ -66,6 +67,12 @@
      */
     public AnimatorSet animatorSet;
 
+    /**
+     * Optional listener that receives every touch event after the scale animation has handled it.
+     * Set by attachTouchListener; null means the events are used only for the animation.
+     */
+    public View.OnTouchListener extraTouchListener;
+
     public ScaleOnTouch(View view) {
         viewRef = new WeakReference<>(view);
         // onTouch animates only while the view is clickable, so the view is made clickable here.
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Replaces any touch listener already on the view with one that drives the animation; the
-     * onTouch argument is not used. Returns this for chaining.
+     * Replaces any touch listener already on the view with one that drives the animation and then
+     * passes each event on to onTouch, if it is not null. The result of onTouch decides whether the
+     * event is consumed; with no onTouch the event is left to the view. Returns this for chaining.
      */
     public ScaleTarget attachTouchListener(View.OnTouchListener onTouch) {
+        extraTouchListener = onTouch;
         final View view = viewRef.get();
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -123,6 +132,13 @@
                         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                             animateScale(ScaleOnTouch.this, view, scaleMode, originalScale, 0, releaseDuration, releaseInterpolator, action);
                         }
+                    }
+                    // The caller's listener sees the event after the animation has reacted to it,
+                    // even when the view is not clickable. If it consumes the event, the view's
+                    // onTouchEvent is skipped, just as with a listener set directly on the view.
+                    final View.OnTouchListener extra = extraTouchListener;
+                    if (extra != null) {
+                        return extra.onTouch(view, event);
                     }
                     // Returning false leaves the event unconsumed, so the view's onTouchEvent
                     // still runs and click listeners still fire.
